The method that writes the scroll-tip element's properties is harder to follow than its job deserves. It overwrites its own id parameters, casts the same element three times, and passes all three bindings through one untyped variable whose meaning changes at each step. Someone adding a property can easily pair an attribute with the wrong value. Each id and each binding should have one meaning from start to finish, and the element should be cast once. The markup for scroll-tip elements must stay exactly the same. It is acceptable for an element of another type to be rejected before any properties are written.

The method first settles which component id and view id to use, then lets the superclass write its attributes, then writes up to three bindings. The logic is sound, but the variables carrying it are not. `inCompID` and `inViewID` begin as what the caller passed and may end as something read from the element's view. `theValue` starts as null and then stands for the data source, the start row and the text in turn. A reader has to trace assignments to know what any of these names holds at a given line.

The casts are a symptom of the same habit. The element is cast twice inside the null branch, once for each id, and a third time after the superclass call to create `theTableScrollTipProvider`. That local is exactly what the null branch needs, only declared too late. Declaring it first lets the id lookup and the binding lookups share it, and the null branch then reads as two plain accessor chains.

For the ids I want two locals, `compID` and `viewID`, declared final and assigned in an if/else. I could initialise them from the parameters and overwrite them when the component id is null, but that only moves the reassignment elsewhere. Two conditional expressions would repeat the null test and hide that both ids are decided together. With the if/else, the compiler checks that each id is set exactly once on either path, and the pairing stays visible. The existing comment speaks of `inViewID` being replaced, which stops being true, so it has to describe the choice instead.

The pairing matters because the test looks only at the component id. Take a null component id, a passed view id of "Main", and an element whose component id is "C1" and whose view is named "Detail". Today the parameters become "C1" and "Detail", and "Main" is dropped; with the locals, `compID` is "C1" and `viewID` is "Detail". Now take "C1" passed with a null view id. Today the branch is skipped and the null goes on to the superclass and the bindings; in the new form the else path copies "C1" and null, so the null is still kept. I am not turning that into a fallback, since that would change results.

For the bindings, each one gets its own local named after the attribute it feeds: `dataSource`, `startRow` and `text`. If only `startRow` is bound, the present code puts null, the binding and null into `theValue` in turn and makes one `renderBoundAttribute` call. The new code makes the same single call with a variable that can only be the start row. I considered a small helper taking a name and a value, but `dataSource` goes through `renderBoundNode` while the others do not, so a helper would cover two cases and hide that difference.

I keep the new locals typed as `Object`, the type `theValue` has now. A narrower type might read better, but the rendering methods come from elsewhere and could have overloads, so keeping the static type guarantees that the same methods are selected. For the same reason I keep passing `element` itself to them.

One edge does move. With a component id supplied, an element of the wrong type currently reaches the superclass call before the cast fails; with the cast first, it fails before that call. With a null component id the cast already comes first. A scroll-tip renderer is probably never handed another element type on purpose, and failing before any properties are written is no worse. A null element still passes the cast in both forms, so nothing shifts there.

Tests should compare the exact output with all three properties bound, with none bound and with only one bound, so that order and omission are both fixed. They should also cover the two id cases above, particularly the null view id beside a supplied component id, and check that the closing bracket still depends on `closeTagRequired`.

@@ -32,35 +32,39 @@
   @Override
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager,
                                   String inCompID, String inViewID, boolean closeTagRequired) {
-    // With no component id passed in, both ids are read from the element's own view; inViewID is
-    // replaced only in this case, so a call with a component id and a null view id keeps the null.
+    TableScrollTipProvider theTableScrollTipProvider = (TableScrollTipProvider) element;
+    
+    // With no component id passed in, both ids are read from the element's own view. Otherwise both
+    // are taken as passed, so a call with a component id and a null view id keeps the null.
+    final String compID;
+    final String viewID;
     if (inCompID == null) {
-      inCompID = ((TableScrollTipProvider) element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((TableScrollTipProvider) element).getView().getName();
+      compID = theTableScrollTipProvider._getViewInternal().getComponentInternal().getId();
+      viewID = theTableScrollTipProvider.getView().getName();
+    } else {
+      compID = inCompID;
+      viewID = inViewID;
     }
     
     // Passing false keeps the superclass from closing the tag, so the bindings below can still be
     // added as attributes.
-    super.renderProperties(element, manager, inCompID, inViewID, false);
-    TableScrollTipProvider theTableScrollTipProvider = (TableScrollTipProvider) element;
-    
-    Object theValue = null;
+    super.renderProperties(element, manager, compID, viewID, false);
     
     // Each property is written only when it has a binding; an unbound one adds nothing. dataSource
     // goes through renderBoundNode, while startRow and text go through renderBoundAttribute.
-    theValue = theTableScrollTipProvider.bindingOfDataSource();
-    if (theValue != null) {
-      renderBoundNode(element, manager, "dataSource", inCompID, inViewID, theValue);
+    Object dataSource = theTableScrollTipProvider.bindingOfDataSource();
+    if (dataSource != null) {
+      renderBoundNode(element, manager, "dataSource", compID, viewID, dataSource);
     }
     
-    theValue = theTableScrollTipProvider.bindingOfStartRow();
-    if (theValue != null) {
-      renderBoundAttribute(element, manager, "startRow", inCompID, inViewID, theValue);
+    Object startRow = theTableScrollTipProvider.bindingOfStartRow();
+    if (startRow != null) {
+      renderBoundAttribute(element, manager, "startRow", compID, viewID, startRow);
     }
     
-    theValue = theTableScrollTipProvider.bindingOfText();
-    if (theValue != null) {
-      renderBoundAttribute(element, manager, "text", inCompID, inViewID, theValue);
+    Object text = theTableScrollTipProvider.bindingOfText();
+    if (text != null) {
+      renderBoundAttribute(element, manager, "text", compID, viewID, text);
     }
     
     // The tag is closed here only after every attribute has been appended.
